A pallet's material, HU code, container code and property values each have a maximum length, but that limit exists only in the annotation metadata. Code that fills a pallet cannot ask whether its strings fit, so an overlong code goes into the upload unnoticed, or every caller hard-codes the limits again. Let a caller ask a pallet which of its strings are too long, and get for each one its name, its actual length and the allowed length. Setters must keep accepting any value, and the declared metadata and the uploaded data must not change.

The class holds one pallet for a cargo upload, and its opening comment is frank about the scope: every field is a nullable wrapper or reference behind a plain getter and setter, and nothing is validated or derived. That is a reasonable stance for a transfer object. The gap is that the same file does know some limits. The annotations on material, huCode and containerCode declare a fieldLength of 64, and the string value inside properties declares 256.

Those numbers sit in annotation arguments as string literals, so ordinary code cannot use them without reflection. Someone filling in a pallet has two poor choices: ignore the limits and let whatever receives the upload deal with it, or copy 64 and 256 into their own code. Copies of that kind go stale silently. The class that declares the limits is the natural place to answer whether its own contents respect them.

Take a pallet whose huCode is 70 characters long. With the present lines the value is stored, getHuCode hands back the same 70 characters, and nothing in the class tells the caller that the declared 64 is exceeded. What happens after that depends on the receiving side, which probably rejects the request or cuts the value, but I cannot settle that from here. Either way the caller learns of it later than necessary, and with less detail than the pallet could give.

The most direct answer would be to make the setters throw on overlong input. I reject that because the opening comment promises plain accessors that need no call order, and callers today may rightly pass any string. An exception from a setter would also hit code that rebuilds a pallet from stored or received data, where the value is already a fact and refusing it helps nobody. So the check has to be something the caller asks for.

Truncating to the limit is worse still. An HU code or container code identifies something, and a shortened identifier is simply a different identifier. The pallet should report the problem and leave its contents alone, so that the caller decides whether to fix the source, drop the pallet or send it anyway.

I therefore want a query, findOverlongFields, that returns a list with one entry per offending string, empty when everything fits. A plain boolean would be smaller, but it would leave the caller hunting through three fields and a map for the culprit. Each entry carries the name, the actual length and the limit, which is what an error message or a form needs. A small immutable nested class, OverlongField, holds those three, and its toString turns them into one readable sentence.

For the limits themselves I introduce two int constants, 64 and 256, and let the annotations read them as well. An annotation argument must be a constant expression, and concatenating an empty string with a static final int that has a constant initializer is one. The compiler therefore still records "64" and "256", exactly the values declared now, and anything that reads the metadata sees no difference. The benefit is that the declared limit and the checked limit share one source and cannot drift apart.

The comparison is strictly greater than the limit. A material of exactly 64 characters is accepted, and one of 65 yields an entry with length 65 and limit 64. For the huCode of 70 the list holds a single entry whose text is "huCode has 70 characters, limit is 64". For the same pallet getHuCode still returns all 70 characters, because the query only reads.

Null needs a clear meaning here, since every field may be null. An unset string has no length to exceed, so it is skipped, and so is a null value inside the map. A null properties map is skipped as a whole. A freshly constructed pallet therefore gives an empty list rather than an exception. Whether a missing code is acceptable is a separate question, which the declared lengths do not answer, so I stay out of it.

The map gets slightly different treatment, because one field holds many strings. Each value is measured separately against 256, and the entry is named after its key, so a 300 character value under the key remark shows up as properties.remark with length 300 and limit 256. Two overlong values give two entries. The keys are not measured: the metadata attaches a length only to the value part, and inventing a limit for keys would report problems that nobody has declared.

There is one uncertainty in how length is counted. The metadata says 64 but not 64 of what. I use String.length(), which counts UTF-16 units, because it is the plain reading and costs nothing. If the receiving side counts bytes, a string of Chinese characters could pass here and still be too long there. That has to be checked against the service, so the method's comment says which count applies instead of implying a guarantee of acceptance.

The method's name matters more than usual. Pallets travel inside a request that takes and returns a List<PalletInfo>, and the code that writes them out is probably driven by the annotations or by bean-style accessors. A method starting with get could be mistaken for a pallet property by the second kind and leak into the payload, so I choose a find prefix. The constants are static and carry no Field annotation, just like serialVersionUID beside them, and that id is explicit, so Java serialization of existing streams is not disturbed by new members.

The opening comment needs care, since its claim that nothing is validated would become misleading. It should say that the setters validate and derive nothing, and that the length report happens on request only. The remark about null numbers staying null remains correct and stays. The accessors themselves need no change.

A test should pin the boundary on both sides for each of the three strings, 64 giving nothing and 65 giving one entry, and likewise 256 and 257 for a property value. It should cover an empty pallet, a null map and a null map value, all yielding an empty list. With several offenders at once, the order should be material, huCode, containerCode, then the property values as the map iterates them, so a LinkedHashMap keeps that case deterministic. If the annotations are retained at run time, reading them back and expecting "64" and "256" would also guard the metadata.

@@ -1,8 +1,9 @@
 /*
  * Records one pallet as a serializable value carried in a cargo upload request's pallet list: its
  * material, quantity, dimensions, weight, HU code, container code and string properties. Every
- * field is a nullable wrapper or reference reached through a plain getter and setter pair. Nothing
- * is validated or derived, so the class needs no call order. Null numbers stay null instead of
+ * field is a nullable wrapper or reference reached through a plain getter and setter pair. The
+ * setters validate and derive nothing, so the class needs no call order; findOverlongFields reports
+ * strings above their declared length, on request only. Null numbers stay null instead of
  * defaulting to zero, which keeps an unset measurement distinct from a measured 0.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_CARGO_INFO_UPLOAD;
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +32,20 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared maximum length of material, huCode and containerCode. The annotations and
+     * findOverlongFields both read it, so the declared and the checked limit cannot differ.
+     */
+    private static final int STRING_MAX_LENGTH = 64;
+
+    /**
+     * Declared maximum length of each value in properties. The keys have no declared limit.
+     */
+    private static final int PROPERTY_VALUE_MAX_LENGTH = 256;
+
+    /**
      * 物料
      */
-    @Field(name = "material", alias = "material", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "material", alias = "material", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + STRING_MAX_LENGTH))
     private String material;
 
     /**
@@ -67,13 +81,13 @@
     /**
      * HUCode
      */
-    @Field(name = "huCode", alias = "huCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "huCode", alias = "huCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + STRING_MAX_LENGTH))
     private String huCode;
 
     /**
      * 容器代码
      */
-    @Field(name = "containerCode", alias = "containerCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "containerCode", alias = "containerCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + STRING_MAX_LENGTH))
     private String containerCode;
 
     /**
@@ -81,7 +95,7 @@
      */
     @MultiField(value = {
         @Field(name = "properties", alias = "properties", type = "map1", order = 0),
-        @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "256"))
+        @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + PROPERTY_VALUE_MAX_LENGTH))
     })
     private Map<String,String> properties;
 
@@ -163,6 +177,73 @@
 
     public Map<String,String> getProperties() {
         return properties;
+    }
+
+    /**
+     * Lists the strings that are longer than their annotations declare: material, huCode,
+     * containerCode, then the property values in the order the map iterates them. Lengths are
+     * those of String.length(). Nulls are skipped, a string of exactly the limit fits, and the
+     * pallet is not changed. The name has no get prefix, so that bean-style mappers do not take
+     * the result for a field of the pallet.
+     *
+     * @return a new list, empty when every string fits
+     */
+    public List<OverlongField> findOverlongFields() {
+        List<OverlongField> overlong = new ArrayList<OverlongField>();
+        addIfOverlong(overlong, "material", material, STRING_MAX_LENGTH);
+        addIfOverlong(overlong, "huCode", huCode, STRING_MAX_LENGTH);
+        addIfOverlong(overlong, "containerCode", containerCode, STRING_MAX_LENGTH);
+        if (properties != null) {
+            for (Map.Entry<String,String> property : properties.entrySet()) {
+                addIfOverlong(overlong, "properties." + property.getKey(), property.getValue(),
+                        PROPERTY_VALUE_MAX_LENGTH);
+            }
+        }
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<OverlongField> overlong, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            overlong.add(new OverlongField(name, value.length(), limit));
+        }
+    }
+
+    /**
+     * Describes one string of a pallet that exceeds its declared length.
+     */
+    public static final class OverlongField {
+
+        private final String name;
+
+        private final int length;
+
+        private final int limit;
+
+        private OverlongField(String name, int length, int limit) {
+            this.name = name;
+            this.length = length;
+            this.limit = limit;
+        }
+
+        /**
+         * The field name, or "properties." followed by the key for a property value.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        @Override
+        public String toString() {
+            return name + " has " + length + " characters, limit is " + limit;
+        }
     }
 
     /**
